Filters always run in registration order, and the first filter that replaces or discards an event ends the chain. A component that registers late therefore cannot get ahead of filters that are already installed, for example to watch every event before an earlier filter swallows it. Callers should be able to choose where in the order a new filter goes, while plain registration keeps appending as it does today.

Today `registerFilter` always appends. It grows the `filters` array by five slots when `filterCount == filterSize` and then writes the new `FilterData` into `filters[filterCount++]`. `filterEvent` walks a snapshot of that array from index 0 upward and returns as soon as a filter gives back a different object. So the position in the array decides priority. A filter registered later only sees events that every earlier filter passed through unchanged. No public operation lets a caller change that position. The only workaround is to unregister everything and register again in a new order, which breaks the identity of the `FilterData` handles that callers hold.

I want an overload that takes a position. The existing single-argument method then delegates to it with `filterCount`, so its behaviour stays exactly as it is: growth by five, append, and the same handle returned. `WindowManager` calls `registerFilter(null)`. The new overload has two parameters, so that call is not ambiguous and still resolves to the one-argument form. I considered a simpler boolean "put it first" variant. An index matches the shifting logic that `unregisterFilter` already uses, and it covers both ends and everything between. I also considered letting `FilterData` carry a priority and sorting on every registration. That adds state and a sorting rule for no clear gain, and it makes registration order among equal priorities another thing to define.

Inside the new method I keep the growth step unchanged. The insertion mirrors the removal path: `System.arraycopy(filters, position, filters, position + 1, filterCount - position)` moves the tail up one slot. `System.arraycopy` handles the overlapping ranges correctly. Then the new data goes into `filters[position]` and the count is incremented. If position equals `filterCount`, the copy length is zero, which is the old append. A negative position, or one past `filterCount`, is a caller error, so I throw `IndexOutOfBoundsException` with the position and the current count. Clamping it quietly would hide the mistake. Both methods are `synchronized` on the queue, and the delegation re-enters the same monitor, so the snapshot taken in `filterEvent` never sees a half-shifted array.

Example: filters A and B are registered, and A returns null for some key event. Today, registering C gives the order [A, B, C], and C never sees that event because A discards it first. With `registerFilter(C, 0)` the order becomes [C, A, B] with `filterCount` 3, so C is consulted first and A still discards the event afterwards if C passes it through. A call like `registerFilter(C, 5)` with two filters registered throws instead of corrupting the array.

Tests should cover these cases. Insertion at 0, in the middle and at the end should give the expected order, which can be checked by which filter wins on a substituted event. Inserting when the array is exactly full (five registered, insert at 0) should trigger growth and keep all six entries. Unregistering after an insertion should still find the right slot by identity. Out-of-range positions should throw. I also update the class comment so the ordering rule and the new option are documented where users look first.

@@ -9,6 +9,8 @@
  *
  * Users may create and register their own filters to
  * effect the way <code>AWTEvent</code>s are dispatched in an IX application.
+ * Filters are consulted in order. By default a new filter goes last, but it may
+ * also be inserted at a chosen position so that it runs ahead of existing ones.
  *
  */
 public class FilteredEventQueue extends EventQueue {
@@ -70,6 +72,23 @@
      * @see com.zaltefen.fc.ix.swing.application.FilteredEventQueue.FilterData
      */
     public synchronized FilterData registerFilter(EventFilter filter) {
+        return registerFilter(filter, filterCount);
+    }
+
+    /**
+     * Registers a filter at the given position in the filter order. Position 0 places it
+     * ahead of every registered filter, so it sees each event first. The number of
+     * registered filters appends it, as {@link #registerFilter(EventFilter)} does.
+     *
+     * @param filter The EventFilter to register
+     * @param position where to insert the filter, from 0 to the number of registered filters
+     * @return FilterData
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of registered filters
+     * @see com.zaltefen.fc.ix.swing.application.FilteredEventQueue.FilterData
+     */
+    public synchronized FilterData registerFilter(EventFilter filter, int position) {
+        if (position < 0 || position > filterCount)
+            throw new IndexOutOfBoundsException("position: " + position + ", filters: " + filterCount);
         FilterData data = new FilterData(filter);
 
         // Capacity grows by five slots when full: 5, 10, 15 and so on. It never shrinks.
@@ -79,7 +98,10 @@
             filters = new FilterData[filterSize];
             System.arraycopy(tmp, 0, filters, 0, filterCount);
         }
-        filters[filterCount++] = data;
+        // Later entries shift up one slot to make room, keeping their relative order.
+        System.arraycopy(filters, position, filters, position + 1, filterCount - position);
+        filters[position] = data;
+        filterCount++;
         return data;
     }
 
